Catalog results in search are held back until discovery of new titles has finished too, so a slow source hides matches that are already known. Show catalog results, or the catalog error, as soon as that search ends, and fill in the discovered titles afterwards. Titles, source and error discovered for an earlier query must not remain next to the new results, and a query that is too short should clear the source as well. The loading state should still last until both steps end, but the screen must be able to tell when only discovery is outstanding.

The job started by `onQueryChange` waits 400 ms, sets `loading`, calls `catalog.search(q)` and then `catalog.discover(q)`, and only after both does it touch the state again. The catalog outcome sits in the local variable `local` for the whole length of the discovery call. Discovery asks outside sources, so it is probably the slower of the two, and the user waits for it even when the title they want is already in the catalog. The cause is simply the single `copy` at the end that carries both outcomes.

Take the query "pelisky", with one catalog match and a discovery call that lasts three seconds. Under the present lines, `results` keeps the previous query's list for those three seconds, then `results`, `discovered` and `loading = false` arrive together. Under the new lines, the match is in `results` as soon as `catalog.search` returns, with `loading` still true and `discovering` true. When discovery returns, `discovered` is filled and both flags go to false.

I could start both calls concurrently and let each publish when it is ready. That would shorten the total wait, but the present code deliberately runs discovery after the catalog search, and the server or the tests may depend on that order of requests. Concurrency would also allow discovery to finish first, so two orders of state updates would need handling. Keeping the sequence and publishing between the steps solves the actual complaint with one new intermediate state.

That intermediate state needs care, because the discovered titles of the previous query are still in the state when the new catalog results arrive. Today everything is replaced at once, so the two lists always belong to the same search. If I only wrote `results` early, the old `discovered` list, its `discoverySource` and its `discoverError` would appear beside results for another query. The first update therefore resets those three fields, through a small `withoutDiscovery` helper on `State`.

The same helper suits the branch for queries shorter than two characters after trimming. That branch resets `discovered` and `discoverError` but leaves `discoverySource` alone. With " a " typed after a search that set a source, the present lines give empty lists and a source that describes nothing. With the helper, the source becomes null along with the rest, while `results` and `loading` are reset as before.

I keep `loading` true until discovery ends instead of switching it off with the catalog results. Anything that waits for `loading` to become false and then reads `discovered` would otherwise see an empty list too early, and a screen that shows a "nothing found" text when loading stops would show it while new titles are still on their way. The cost is that `loading` alone cannot say which step is running. I add a `discovering` flag with a default of false, placed last in `State` so that the positions of the existing constructor parameters do not move.

Cancellation is the part most easily broken. `runCatching` also catches the `CancellationException` of a job replaced by a newer query, so each step has to check `ensureActive()` before it writes. With two writes I need two checks, and the first one brings a benefit: a job cancelled during its catalog search now stops there, whereas the present lines go on to call `catalog.discover(q)` before they check. Because the steps move into private suspend functions without a `CoroutineScope` receiver, the check goes through `currentCoroutineContext()`, which needs an import.

A cancelled job throws at that check, so it cannot reset `discovering` itself. If the user types another letter during discovery, the flag would stay true through the pause and the whole next catalog search, although no discovery is running for the new query. I therefore set it to false in the first update of `onQueryChange`, before the old job is cancelled. That also covers the short query, which returns without starting a job. `loading` keeps its present behaviour there: it may remain true through the pause and is reset only by the short branch or by a job that completes.

Failures stay separate, as they are now. If the catalog search throws a `KinoError`, its message appears in `error` at once with an empty `results`, and discovery still runs. If discovery throws one, its message goes to `discoverError` and the catalog results already on screen are left alone. Other exceptions still produce an empty list and a null message. `discoverySource` still comes from the unfiltered items, so it can be set even when every item has `inCatalog` true.

The screen calls `onQueryChange` on every change of its text field, so that call keeps its signature. Whether the screen draws `results` while `loading` is true still has to be checked, though it probably does, since the previous results are meant to stay visible during a search. A test should hold discovery open and assert that `results` is filled, `discovered` is empty, and `loading` and `discovering` are both true, then release it and check the final state. Another should change the query during discovery and confirm that `discovering` drops immediately and that the late outcome is never written.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen through one StateFlow of State, with searches debounced and cancellable.
  * Each query change cancels the previous job. After a 400 ms pause, the job searches the catalog,
- * then runs discovery, and writes both outcomes in a single state update. Separately, add imports
+ * shows its outcome at once, then runs discovery and fills in that outcome in a second update.
+ * The loading field covers both steps, discovering only the second. Separately, add imports
  * one discovered title at a time: the importing field marks the title in progress and blocks
  * further adds until it is cleared.
  */
@@ -15,6 +16,7 @@
 import cz.quavimex.tv.data.TitleSummary
 import cz.quavimex.tv.di.ServiceLocator
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +34,7 @@
         val importing: String? = null,                    // imdbId právě přidávaného titulu
         val error: String? = null,
         val discoverError: String? = null,
+        val discovering: Boolean = false,                 // katalog už odpověděl, zdroje ještě ne
     )
 
     private val _state = MutableStateFlow(State())
@@ -40,16 +43,17 @@
     private var pending: Job? = null
 
     /**
-     * Results from the previous query stay visible until the new job replaces them; only the error
-     * is cleared at once.
+     * Both lists from the previous query stay visible until the new catalog search ends; only the
+     * error and the discovering flag are cleared at once.
      */
     fun onQueryChange(query: String) {
-        _state.value = _state.value.copy(query = query, error = null)
+        // A cancelled job writes nothing, so it cannot clear discovering itself.
+        _state.value = _state.value.copy(query = query, error = null, discovering = false)
         pending?.cancel()
         // Length is checked after trimming, so " a " clears everything without searching, while "
         // ab " searches for "ab".
         if (query.trim().length < 2) {
-            _state.value = _state.value.copy(results = emptyList(), discovered = emptyList(), loading = false, discoverError = null)
+            _state.value = _state.value.withoutDiscovery().copy(results = emptyList(), loading = false)
             return
         }
         pending = viewModelScope.launch {
@@ -57,25 +61,46 @@
             _state.value = _state.value.copy(loading = true)
             val q = query.trim()
             // Hledání v katalogu a pak objevování nových titulů ve zdrojích.
-            val local = runCatching { catalog.search(q) }
+            searchCatalog(q)
             // Discovery runs after the catalog search finishes and still runs if that search
             // failed, so each list can succeed or fail on its own.
-            val disc = runCatching { catalog.discover(q) }
-            // runCatching also catches the cancellation by a newer query: that job writes nothing.
-            ensureActive()
-            // Only KinoError messages are surfaced; other failures leave an empty list with a null
-            // error. The source comes from the unfiltered list, so it can be set even when every
-            // discovered item is already in the catalog.
-            _state.value = _state.value.copy(
-                results = local.getOrElse { emptyList() },
-                discovered = disc.getOrNull()?.items.orEmpty().filter { !it.inCatalog },
-                discoverySource = disc.getOrNull()?.items?.firstOrNull()?.source,
-                loading = false,
-                error = (local.exceptionOrNull() as? KinoError)?.message,
-                discoverError = (disc.exceptionOrNull() as? KinoError)?.message,
-            )
+            discoverTitles(q)
         }
     }
+
+    /** Shows the catalog outcome at once; loading stays on until discovery ends too. */
+    private suspend fun searchCatalog(q: String) {
+        val local = runCatching { catalog.search(q) }
+        // runCatching also catches the cancellation by a newer query: that job writes nothing more
+        // and does not go on to discovery.
+        currentCoroutineContext().ensureActive()
+        // Only KinoError messages are surfaced; other failures leave an empty list with a null
+        // error. Titles discovered for the previous query must not stay next to the new results.
+        _state.value = _state.value.withoutDiscovery().copy(
+            results = local.getOrElse { emptyList() },
+            error = (local.exceptionOrNull() as? KinoError)?.message,
+            discovering = true,
+        )
+    }
+
+    /** Fills in the discovered titles and ends the search; failures are treated as above. */
+    private suspend fun discoverTitles(q: String) {
+        val disc = runCatching { catalog.discover(q) }
+        currentCoroutineContext().ensureActive()
+        val items = disc.getOrNull()?.items.orEmpty()
+        // The source comes from the unfiltered list, so it can be set even when every discovered
+        // item is already in the catalog.
+        _state.value = _state.value.copy(
+            discovered = items.filter { !it.inCatalog },
+            discoverySource = items.firstOrNull()?.source,
+            loading = false,
+            discoverError = (disc.exceptionOrNull() as? KinoError)?.message,
+            discovering = false,
+        )
+    }
+
+    private fun State.withoutDiscovery(): State =
+        copy(discovered = emptyList(), discoverySource = null, discoverError = null)
 
     /** Přidat objevený titul do katalogu serveru. */
     fun add(title: DiscoveredTitle, onAdded: (String) -> Unit) {
